In an expression palette, a button can insert the wrong expression, or fail when clicked. This happens once an item has been rejected for lacking its insert property, or once an item has been added with a ready-made button, because later buttons no longer match their expressions. Each button should insert its own expression whatever happened to the items before it. A ready-made button should insert the expression configured for its item, or nothing if none is configured. Items without a ready-made button must still be rejected with the same error when the property is missing.

The palette keeps its expressions in insert2DMathList, and InsertAction calls get(buttonIndex) on that list with no translation. That only works if the list holds exactly one entry per button, in button order. Nothing enforces this today, and addItem breaks it in two separate ways. In both cases the harm shows up on a different item from the one that caused it, which makes it hard to trace from the symptom.

The first way is the rejected item. When no button is passed in, addItem reads the insert property and adds it to the list straight away, and only then calls replaceAll on it. If the property is absent the value is null, so a null goes into the list, replaceAll throws, and the catch turns that into a WmiItemConfigurationError. The item never reaches super.addItem, yet its null entry stays behind. The same happens if createButton throws: the expression is stored for a button that does not exist.

The second way is the supplied button. When b is not null, addItem takes the else branch, hands the button to super.addItem and stores nothing. That button presumably gets an index like any other, so every later entry sits one place too low. If all the buttons are supplied, this method never creates the list at all, and a click would then dereference null unless something else has set it.

Take three items configured as "x%y", no property, and "z", with no supplied buttons, and a caller that carries on after the error. Today the list ends up as "x%y", null, "z", while the buttons are probably numbered 0 and 1. Clicking the "z" button reads index 1 and passes null to insertPaletteContent. With the entry stored only after createButton has returned, the list is "x%y", "z", and index 1 gives "z". The first button is still labelled "xy" and still inserts "x%y".

Now take a supplied button whose item has no property, followed by a built item configured as "z". Today the list is just "z", so clicking the supplied button at index 0 inserts its neighbour's expression, and clicking the second at index 1 throws an IndexOutOfBoundsException. Afterwards the list is null, "z": the first click inserts nothing and the second inserts "z". If the supplied button's item does have a property, that text takes the first slot and is what the click inserts.

I considered mapping each button to its expression and looking it up through e.getSource(). That would remove the dependence on order, but it assumes the event source is always the very button given to addItem, and the action only treats it as a Component. The controller interface already delivers an index, and the list is inherited, so other code may well read it. Keeping the list and making its one-entry-per-button rule true is the smaller and safer step.

For a supplied button the property has to be optional. Today such an item is accepted without one, and starting to throw would break callers that are entitled to do this. So a missing property becomes a null placeholder, and InsertAction skips the insertion when it finds one, while still hiding the menu as before. The present else branch also never touches config, so I only read from it when it is not null. For built buttons the order of property read, replaceAll and createButton stays, so the error text and its cause are the same as now.

One worry is storing an entry twice if super.addItem appends to the list itself for a supplied button. The code argues against that: a button built here also reaches super.addItem as a non-null argument, so the superclass probably cannot tell the two cases apart, and if it did append, the ordinary case would already be doubled. A subclass that passes its own button and also fills the list would be affected, so it is worth checking that none exists. The palette manager constructs this class directly with its four-argument constructor, which does not change.

I leave one case alone, which is super.addItem itself throwing. The entry is stored before that call, as it is today, and whether it should be taken back depends on whether the superclass has already given the button an index by then. That needs checking in the superclass, and guessing could introduce the very shift I am removing. The list creation and the append move together into one small private method, since both branches now need them, and the property suffix becomes a constant because it is read in two places. The comments that say entries are only added for built buttons have to change too.

Tests should pin down the pairing rather than the list's internals. One should add a good item, a bad one that raises WmiItemConfigurationError, and another good one, then fire the action with index 1 and expect the last expression. A second should put a supplied button ahead of a built one, both with and without the property, and check each click, including that the one without inserts nothing. A third should confirm that a palette made only of supplied buttons can be clicked without an exception.

@@ -1,9 +1,10 @@
 /*
- * Palette whose buttons each insert a MathML expression read from configuration. addItem requires
- * a "name.insert.2dmath" property, appends it to the inherited insert2DMathList and labels the
- * button with that text minus its percent signs. InsertAction uses the clicked button's index
- * straight into that list, so items must be appended in the same order that buttons get their
- * indexes. No model tag is passed on insertion.
+ * Palette whose buttons each insert a MathML expression read from configuration. addItem reads the
+ * "name.insert.2dmath" property, which is required unless the caller supplies the button, and
+ * labels a button it builds with that text minus its percent signs. InsertAction uses the clicked
+ * button's index straight into the inherited insert2DMathList, so each button gets exactly one
+ * entry there, in order, and an item rejected for its configuration gets none. The entry is null
+ * for a supplied button without the property. No model tag is passed on insertion.
  */
 package com.tallezo.mathdoc.components.palettes;
 
@@ -19,6 +20,9 @@
 import javax.swing.AbstractButton;
 
 public class WmiMathMLEditorExpressionPalette extends WmiMathMLEditorPalette {
+    // Appended to an item's name to form the key of the expression it inserts.
+    private static final String INSERT_PROPERTY_SUFFIX = ".insert.2dmath";
+
     public WmiMathMLEditorExpressionPalette(String resourceName, WmiPaletteManager paletteManager, boolean extendedPalette) {
         super(resourceName, paletteManager, extendedPalette);
         setActionController(new WmiMathMLEditorExpressionPalette.InsertAction());
@@ -38,23 +42,34 @@
     }
 
 
+    /**
+     * Stores the expression of the next button. Must be called exactly once per button, since the
+     * position in the list is the button's index. The list is inherited and created on first need.
+     */
+    private void appendExpression(String twoDMath) {
+        if (insert2DMathList == null) {
+            insert2DMathList = new ArrayList();
+        }
+        insert2DMathList.add(twoDMath);
+    }
+
+    /**
+     * Adds an item, building its button from the insert property if none is supplied. The property
+     * is optional for a supplied button, which then inserts nothing.
+     */
     @Override
     public AbstractButton addItem( String name,
                                    WmiResourcePackage config,
                                    AbstractButton b     )  	throws WmiItemConfigurationError {
         AbstractButton button = null;
+        String twoDMathInsertProperty = null;
 
         if (b == null) {
-            // The list is inherited and created on first need; entries are only added when this
-            // method builds the button itself.
-            if (insert2DMathList == null) {
-                insert2DMathList = new ArrayList();
-            }
             try {
                 // If the property is absent, replaceAll below throws a NullPointerException, which
-                // the catch turns into a configuration error naming the item.
-                String twoDMathInsertProperty = config.getStringForKey(name + ".insert.2dmath");
-                insert2DMathList.add(twoDMathInsertProperty);
+                // the catch turns into a configuration error naming the item. Nothing has been
+                // stored by then, so a rejected item does not shift the ones after it.
+                twoDMathInsertProperty = config.getStringForKey(name + INSERT_PROPERTY_SUFFIX);
                 // Percent signs are dropped only from the label, so "x%y" shows as "xy" while the
                 // stored insertion string keeps them.
                 String noPercents = twoDMathInsertProperty.replaceAll("%","");
@@ -65,7 +80,13 @@
             }
         } else {
             button = b;
+            if (config != null) {
+                twoDMathInsertProperty = config.getStringForKey(name + INSERT_PROPERTY_SUFFIX);
+            }
         }
+
+        // A supplied button takes a slot too, even a null one, to keep later indexes in line.
+        appendExpression(twoDMathInsertProperty);
 
         // The button built here is returned, not whatever super.addItem returns.
         super.addItem(name, config, button);
@@ -76,11 +97,13 @@
         @Override
         public void actionPerformed(ActionEvent e, int buttonIndex) {
             Component source = (Component) e.getSource();
-            // The index is used directly, so it must line up with the order entries were appended
-            // in addItem.
+            // The index is used directly; addItem appends one entry for each button.
             String twoDMath = (String) insert2DMathList.get(buttonIndex);
-            // The two-argument overload sends a null tag to the controller.
-            WmiMathMLContentInsertionController.insertPaletteContent(source, twoDMath);
+            // A supplied button may have no expression configured, so there is nothing to insert.
+            if (twoDMath != null) {
+                // The two-argument overload sends a null tag to the controller.
+                WmiMathMLContentInsertionController.insertPaletteContent(source, twoDMath);
+            }
             if (menu != null) {
                 menu.hide();
             }
